On the short-video list screen, pulling the list down shows the refresh indicator and then just dismisses it. Nothing is fetched again, so the only way to see new or changed videos for the item is to leave the screen and reopen it. Pulling down should reload the list for the same item. The indicator should stay up until the new data arrives. Pulling again while a reload is already running should not start a second request. Pulling up at the bottom stays as it is, since there are no further pages.

Right now the list is fetched exactly once. onCreate calls DownShipinList, which builds a ShipinAsyncTask, executes it with sid, and in the callback clears and refills listViewItemBean_shiPin before calling notifyDataSetChanged on the adapter. The activity registers itself as header and footer refresh listener on ptr_framelayout_faxian. However, onHeaderRefresh only calls onHeaderRefreshComplete, and its comment says outright that the list loads only once, in onCreate. The pull gesture is therefore a dead end. It briefly shows the indicator and changes nothing.

The fix that the code itself suggests is to call DownShipinList from onHeaderRefresh. The method already does everything a reload needs. It uses the same sid field, it clears the list in place so the adapter's backing list stays the same object, and its callback already calls onHeaderRefreshComplete and onFooterRefreshComplete in both branches. That means onHeaderRefresh should no longer stop the indicator itself. If it did, the spinner would vanish right away while the request was still running. Leaving the stop to the callback keeps the spinner visible for as long as the task takes.

The one new problem this creates is overlap. With a single load in onCreate, nothing could start a second task. Once pulling can start one, a user can pull while the first load is still in flight, or pull twice quickly. Each pull would then execute another ShipinAsyncTask. Several callbacks would each clear and refill the list, and whichever arrived last would win. To prevent that, I want a plain boolean, isLoading. DownShipinList sets it just before building the task and returns early when it is already set. The callback resets it first thing. The callback probably runs on the main thread, as AsyncTask delivers results there, so a plain field without synchronisation is enough. That should still be confirmed in ShipinAsyncTask.

An ignored pull still ends properly. The running task's callback calls onHeaderRefreshComplete regardless of whether the result has rows, so the indicator from the second pull stops when the first task finishes. Having onHeaderRefresh complete the indicator immediately when busy would also work. But it would tell the user the refresh was done while fresh data was still on its way. Letting it ride on the running task is more honest and needs no extra branch.

The footer stays as it is. There is no paging in ShipinAsyncTask's usage here, since it takes only sid. onFooterRefresh keeps dismissing its indicator, and the class header comment has to say that only the footer ends without fetching. The comment in getData also needs a word about ending pulls made while the task ran. The field comment on sid still holds: a missing extra gives 0, and a reload passes that same 0 again.

Take an example. Say sid is 12, the first load returned 3 beans, and the user later pulls down. Today the header indicator appears and is dismissed at once, no task runs, and the same 3 rows remain. With the change, isLoading is false, so it becomes true and a task runs with 12. Suppose the callback gets 5 beans. The list is cleared and refilled with those 5, the adapter is notified, both indicators stop, and isLoading returns to false. If the callback gets null or an empty list instead, the list is cleared and shows nothing. That is exactly what the existing else branch already does, and I am not changing that behaviour.

Now take a second pull during that reload. isLoading is true, so DownShipinList returns without building a task. Only one callback arrives, and the list ends with the 5 rows rather than being rebuilt twice. The same guard applies if DownShipinList is ever called from elsewhere while onCreate's initial load is still running. DownShipinList stays public with the same signature. The fragment that opens this screen only starts it with an intent, so callers are unaffected.

A test should pin down three things. A header pull after the first load finishes executes a second ShipinAsyncTask with the same sid. Two pulls before any callback produce only one execution. The header indicator is completed by the callback, not by onHeaderRefresh itself. It is also worth checking that isLoading is back to false after a null result, so a failed load does not lock out every later pull.

@@ -3,7 +3,8 @@
  * the "sid" extra. onCreate loads the image with Picasso from App.PICTURE2 plus the given url,
  * then DownShipinList runs ShipinAsyncTask with sid and refills the list the adapter was built on.
  * Tapping a row sends that bean to ShipinXiangqingActivity as a Serializable extra. Pulling the
- * header or footer only ends the refresh state and fetches nothing.
+ * header runs DownShipinList again with the same sid, unless a load is still in flight, in which
+ * case that load ends the pull when it returns. Pulling the footer only ends its refresh state.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -52,6 +53,13 @@
      * Defaults to 0 when the intent has no "sid" extra, and that 0 is still passed to the task.
      */
     private Integer sid;
+
+    /**
+     * True from the moment DownShipinList starts a task until its callback runs, so overlapping
+     * pulls do not start a second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +137,19 @@
      * 下载小视频列表
      */
     public void DownShipinList(){
+        // A pull that arrives while a task is running starts nothing; the running task's
+        // callback ends the header indicator and refreshes the list.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         ShipinAsyncTask task_shipin = new ShipinAsyncTask(new ShipinAsyncTask.MyShipinCallBack() {
             @Override
             public void getData(List<ListViewItemBean_Shipin> beanList) {
-                // Both branches stop the header and footer indicators; a null or empty result
-                // clears the list so stale rows disappear.
+                isLoading = false;
+                // Both branches stop the header and footer indicators, which also ends any pull
+                // made while this task was running; a null or empty result clears the list so
+                // stale rows disappear.
                 if(beanList != null && beanList.size() > 0){
                     ptr_framelayout_faxian.onHeaderRefreshComplete();
                     ptr_framelayout_faxian.onFooterRefreshComplete();
@@ -158,7 +174,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling down does not re-run DownShipinList, so the list loads only once, in onCreate.
-        ptr_framelayout_faxian.onHeaderRefreshComplete();
+        // Pulling down reloads the list for the same sid; the indicator is stopped by the
+        // task's callback rather than here, so it stays visible while the request runs.
+        DownShipinList();
     }
 }
